The goal-setting view model decides what a sport means in many separate places. The distance presets, time presets, default distance, loading and saving each test the raw type numbers 3 and 4 on their own, and the goal kind codes 1, 2 and 3 are likewise repeated wherever the tab and the goal meet. Adding a sport or altering one means finding every branch, and missing one could save a goal to the wrong slot. Each sport and each goal kind should be described once, with presets, defaults, stored goals and screen behaviour exactly as today.

The sport type is a bare int, and five places interpret it independently. The code that loads the stored goal, the two methods that build distance and time presets, the default goal and saveTarget each carry their own chain of mType == 3, mType == 4 and else. They agree today, but nothing makes them agree. The kind code on the goal has the same trouble in a smaller form, with 1, 2 and 3 written as literals in every place that translates between a tab and the bean.

The risky pair is load and save. If somebody adds a fourth sport and extends the loading chain but forgets the one in saveTarget, the new sport falls into the else branch and its goal overwrites the walking goal. The compiler has nothing to say about that, because else accepts everything. The same slip in a preset method merely shows walking presets, which is milder but equally quiet.

So I want one description per sport holding all that varies: the distance presets, the time presets, the default distance, and how its goal is loaded and stored. A private enum named Sport fits. Its loading and storing methods are abstract, as is the one for distance presets, so a new constant cannot compile without them, and the constructor demands a default distance. The numbers 3 and 4 then appear in code only in Sport.fromType.

I considered simply naming the numbers with constants such as a running type and a riding type. That would read better, but it would leave five chains to keep in step, and the five chains are the actual problem. A switch in each method has the same defect. Separate strategy classes would work too, but three sports that differ by a few values and two account calls do not deserve their own files.

The int itself has to survive. The activity passes intent.getIntExtra("type", 0) into setType and later feeds getType into its title text, so a caller that passes 0 must get 0 back and not a number that stands for walking. For that reason mType stays as the stored field and I resolve the sport from it when needed. Keeping a second field for the resolved sport would invite the two to drift apart, and the lookup is only two comparisons.

Resolving on demand also preserves the case where a goal is created before setType has run. setTab builds a default goal when the bean is null, and at that moment mType is still 0, which the present default code treats as walking with a distance of 1.5. Sport.fromType(0) gives Walking, whose default distance is 1.5f, so the outcome is the same. saveTarget in that state also keeps going to the walking slot.

For kinds, the Tab enum is the natural home, since there is exactly one tab per code. I give each tab its code, 1 for Distance, 2 for Time and 3 for Calory, together with a private lookup in the other direction. The constants keep their names and order, so the activity's comparisons with Tab.Time and its calls to setTab compile as before. The lookup must fall back to Distance when nothing matches, because both chains that read the code today do so. A bean with kind 0 opens on Distance and is shown through DecimalFormatUtils.getTwo now, and it still will be.

getCurTargetValue has to go on reading the kind from the bean, not from the live tab. setTab changes the bean at once but only posts the tab, so for a short while the two differ, and switching the formatter to mTab would change what is displayed in that window. setTargetValue is the opposite case: it uses the current tab value and writes that tab's code to the bean. I keep each source as it is and change only how code and tab are translated.

The time presets repeat themselves in another way: every entry states its minutes twice, once as text and once as a float. "01:30" and 90f have to be kept consistent by hand. I would rather list minutes alone and derive the text as hours and minutes, each padded to two digits. The formatting uses Locale.US explicitly, because the default locale could substitute other digits, whereas the present literals are always plain ASCII.

Taking type 3 as an example, the fourth time preset is currently a literal item with value "01:30", no name, icon 0 and data 90f. With minutes only, 90 / 60 gives 1 and 90 % 60 gives 30, so the text is "01:30" again and the data widens to 90f. The last running entry, 240, gives "04:00" and the riding entry 45 gives "00:45", both matching the present strings. The helper still returns a list from Arrays.asList, so its fixed-size nature does not change either.

The distance presets do not get that treatment. Their text is not uniform: running has "21.0975" and "42.195" next to "5.00", so deriving it from the number would need a rule with exceptions. Some running entries also take a label from string resources, which needs a Context. I therefore move those lists as they stand into the sport they belong to and hand the context in.

A second example covers storage. With type 4 and no stored goal, the code now calls getRidingTarge, gets null, and falls back to a distance goal of 5 with 100 calories and 30 minutes; saving calls setRidingTarge. Under the new arrangement Sport.fromType(4) is Riding, its load method calls the same getter, its default distance is 5f, and its store method calls the same setter. The Account calls themselves are unchanged, and so is what they receive, so no saved goal needs migrating.

The field comment on mType currently lists the meaning of the numbers. That knowledge belongs beside the lookup now, so the comment should say that the field holds the raw value and point to where it is resolved. Otherwise it becomes one more copy to maintain. The explanation of how minutes turn into text moves to the helper that does the formatting.

Tests should pin down equivalence. For types 3, 4 and 0, I would check value, name, icon and data of every time and distance preset, the default goal, and that saving reaches the same Account slot that loading reads. getType should return 0 after setType(0). For kinds 1, 2, 3 and one unknown code, the initial tab should be Distance, Time, Calory and Distance. One more case should set a time value of 90 on the Time tab and confirm that the bean carries kind 2. Running the preset checks under a locale with non-Latin digits would guard the formatting choice.

@@ -24,11 +24,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MotionSportTargetSettingViewModel extends AndroidViewModel {
     private static final String TAG = "MotionSportTargetSettingViewModel";
     /**
-     * Sport type: 3 is running, 4 is riding and anything else is walking.
+     * Sport type exactly as passed to setType. Sport.fromType resolves it to a sport.
      */
     private volatile int mType;
     /**
@@ -55,67 +56,37 @@
      */
     private void init() {
         Context context = getApplication();
-        mDisDefaultItems = getDisOptions();
-        mTimeDefaultItems = getTimeOptions();
+        Sport sport = Sport.fromType(mType);
+        mDisDefaultItems = sport.getDisOptions(context);
+        mTimeDefaultItems = sport.getTimeOptions();
         // Calorie options are the same for every sport type and each carries a label and an icon;
         // data is the calorie count.
         mCaloryDefaultItems = Arrays.asList(new DefOptionItem("50", context.getString(R.string.motion_sport_target_def_calory_1), R.mipmap.motion_sport_target_def_calory_1, 50f), new DefOptionItem("100", context.getString(R.string.motion_sport_target_def_calory_2), R.mipmap.motion_sport_target_def_calory_2, 100f), new DefOptionItem("150", context.getString(R.string.motion_sport_target_def_calory_3), R.mipmap.motion_sport_target_def_calory_3, 150f), new DefOptionItem("200", context.getString(R.string.motion_sport_target_def_calory_4), R.mipmap.motion_sport_target_def_calory_4, 200f), new DefOptionItem("300", context.getString(R.string.motion_sport_target_def_calory_5), R.mipmap.motion_sport_target_def_calory_5, 300), new DefOptionItem("350", context.getString(R.string.motion_sport_target_def_calory_6), R.mipmap.motion_sport_target_def_calory_6, 350f), new DefOptionItem("400", context.getString(R.string.motion_sport_target_def_calory_7), R.mipmap.motion_sport_target_def_calory_7, 400), new DefOptionItem("500", context.getString(R.string.motion_sport_target_def_calory_8), R.mipmap.motion_sport_target_def_calory_8, 500f), new DefOptionItem("600", context.getString(R.string.motion_sport_target_def_calory_9), R.mipmap.motion_sport_target_def_calory_9, 600));
 
-        if (mType == 3) {
-            mSelectedTargetBean = Account.getInstance(context).getRunningTarge();
-        } else if (mType == 4) {
-            mSelectedTargetBean = Account.getInstance(context).getRidingTarge();
-        } else {
-            mSelectedTargetBean = Account.getInstance(context).getWalkingTarge();
-        }
+        mSelectedTargetBean = sport.loadTarget(context);
 
         // A sport with no stored goal falls back to the default distance goal.
         if (mSelectedTargetBean == null) {
             mSelectedTargetBean = getDefaultTarget();
         }
 
-        Tab tab;
-        // Kind 2 opens on Time, 3 on Calory, and anything else on Distance.
-        if (mSelectedTargetBean.getType() == 2) {
-            tab = Tab.Time;
-        } else if (mSelectedTargetBean.getType() == 3) {
-            tab = Tab.Calory;
-        } else {
-            tab = Tab.Distance;
-        }
-
-        mTab.setValue(tab);
-
-
-    }
-
-    /**
-     * Option data is minutes and value is its hours:minutes text, so "01:30" carries 90.
-     */
-    private List<DefOptionItem> getTimeOptions() {
-        Context context = getApplication();
-        if (mType == 3) {
-            return Arrays.asList(new DefOptionItem("00:15", null, 0, 15f), new DefOptionItem("00:30", null, 0, 30f), new DefOptionItem("01:00", null, 0, 60f), new DefOptionItem("01:30", null, 0, 90f), new DefOptionItem("02:00", null, 0, 120f), new DefOptionItem("02:30", null, 0, 150f), new DefOptionItem("03:00", null, 0, 180f), new DefOptionItem("03:30", null, 0, 210f), new DefOptionItem("04:00", null, 0, 240f));
-        } else if (mType == 4) {
-            return Arrays.asList(new DefOptionItem("00:20", null, 0, 20f), new DefOptionItem("00:30", null, 0, 30f), new DefOptionItem("00:45", null, 0, 45f), new DefOptionItem("01:00", null, 0, 60f), new DefOptionItem("01:30", null, 0, 90f), new DefOptionItem("02:00", null, 0, 120f));
-        } else {
-            return Arrays.asList(new DefOptionItem("00:15", null, 0, 15f), new DefOptionItem("00:20", null, 0, 20f), new DefOptionItem("00:30", null, 0, 30f), new DefOptionItem("00:40", null, 0, 40f), new DefOptionItem("00:50", null, 0, 50f), new DefOptionItem("01:00", null, 0, 60f));
-        }
-    }
-
-    /**
-     * Data matches the shown text and is displayed with the kilometre unit. Only some running
-     * options carry a label; riding and walking options have none.
-     */
-    private List<DefOptionItem> getDisOptions() {
-        Context context = getApplication();
-        if (mType == 3) {
-            return Arrays.asList(new DefOptionItem("0.80", context.getString(R.string.motion_sport_target_def_label_1), 0, 0.8f), new DefOptionItem("1.00", context.getString(R.string.motion_sport_target_def_label_2), 0, 1.0f), new DefOptionItem("2.00", context.getString(R.string.motion_sport_target_def_label_3), 0, 2f), new DefOptionItem("3.00", null, 0, 3f), new DefOptionItem("4.00", null, 0, 4f), new DefOptionItem("5.00", null, 0, 5f), new DefOptionItem("10.00", null, 0, 10f), new DefOptionItem("21.0975", context.getString(R.string.motion_sport_target_def_label_4), 0, 21.0975f), new DefOptionItem("42.195", context.getString(R.string.motion_sport_target_def_label_5), 0, 42.195f));
-        } else if (mType == 4) {
-            return Arrays.asList(new DefOptionItem("5.00", null, 0, 5f), new DefOptionItem("10.00", null, 0, 10f), new DefOptionItem("15.00", null, 0, 15f), new DefOptionItem("20.00", null, 0, 20f), new DefOptionItem("30.00", null, 0, 30f), new DefOptionItem("50.00", null, 0, 50f), new DefOptionItem("80.00", null, 0, 80f), new DefOptionItem("100.00", null, 0, 100f));
-        } else {
-            return Arrays.asList(new DefOptionItem("1.50", null, 0, 1.5f), new DefOptionItem("2.00", null, 0, 2.0f), new DefOptionItem("3.00", null, 0, 3f), new DefOptionItem("4.00", null, 0, 4f), new DefOptionItem("5.00", null, 0, 5f), new DefOptionItem("10.00", null, 0, 10f));
-        }
+        // A goal of an unknown kind opens on Distance.
+        mTab.setValue(Tab.fromKind(mSelectedTargetBean.getType()));
+
+
+    }
+
+    /**
+     * Option data is minutes and value is its hours:minutes text, so 90 is shown as "01:30". The
+     * fixed locale keeps the digits the same in every language.
+     */
+    private static List<DefOptionItem> buildTimeOptions(int[] minutes) {
+        DefOptionItem[] items = new DefOptionItem[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            String text = String.format(Locale.US, "%02d:%02d", minutes[i] / 60, minutes[i] % 60);
+            items[i] = new DefOptionItem(text, null, 0, minutes[i]);
+        }
+        return Arrays.asList(items);
     }
 
     public void setType(int type) {
@@ -131,16 +102,10 @@
     private MotionTargeBean getDefaultTarget() {
         MotionTargeBean bean = new MotionTargeBean();
         bean.setIsUseTarge(1);
-        bean.setType(1);
+        bean.setType(Tab.Distance.kind);
         bean.setTargeCarl(100);
         bean.setTargeTime(30);
-        if (mType == 3) {
-            bean.setTargeDis(2);
-        } else if (mType == 4) {
-            bean.setTargeDis(5);
-        } else {
-            bean.setTargeDis(1.5f);
-        }
+        bean.setTargeDis(Sport.fromType(mType).defaultDis);
         return bean;
     }
 
@@ -152,13 +117,7 @@
             if (mSelectedTargetBean == null) {
                 mSelectedTargetBean = getDefaultTarget();
             }
-            if (tab == Tab.Time) {
-                mSelectedTargetBean.setType(2);
-            } else if (tab == Tab.Calory) {
-                mSelectedTargetBean.setType(3);
-            } else {
-                mSelectedTargetBean.setType(1);
-            }
+            mSelectedTargetBean.setType(tab.kind);
             mTab.postValue(tab);
         }
     }
@@ -210,9 +169,11 @@
     public String getCurTargetValue() {
         if (mSelectedTargetBean == null) return "";
         String val;
-        if (mSelectedTargetBean.getType() == 2) {
+        // The bean's kind is read, not mTab, because setTab posts the tab and it may lag behind.
+        Tab kind = Tab.fromKind(mSelectedTargetBean.getType());
+        if (kind == Tab.Time) {
             val = TimeUtil.formatDuration2((long) mSelectedTargetBean.getTargeTime());
-        } else if (mSelectedTargetBean.getType() == 3) {
+        } else if (kind == Tab.Calory) {
             val = String.valueOf(mSelectedTargetBean.getTargeCarl());
         } else {
             val = DecimalFormatUtils.getTwo(mSelectedTargetBean.getTargeDis());
@@ -227,14 +188,12 @@
     public void setTargetValue(float val) {
         if (mSelectedTargetBean == null) return;
         Tab tab = mTab.getValue();
+        mSelectedTargetBean.setType(tab.kind);
         if (tab == Tab.Time) {
-            mSelectedTargetBean.setType(2);
             mSelectedTargetBean.setTargeTime(val);
         } else if (tab == Tab.Calory) {
-            mSelectedTargetBean.setType(3);
             mSelectedTargetBean.setTargeCarl((int) val);
         } else {
-            mSelectedTargetBean.setType(1);
             mSelectedTargetBean.setTargeDis(val);
         }
     }
@@ -245,13 +204,8 @@
     public void saveTarget() {
         if (mSelectedTargetBean == null) return;
         mSelectedTargetBean.setIsUseTarge(1);
-        if (mType == 3) {
-            Account.getInstance(getApplication()).setRunningTarge(mSelectedTargetBean);
-        } else if (mType == 4) {
-            Account.getInstance(getApplication()).setRidingTarge(mSelectedTargetBean);
-        } else {
-            Account.getInstance(getApplication()).setWalkingTarge(mSelectedTargetBean);
-        }
+        Context context = getApplication();
+        Sport.fromType(mType).storeTarget(context, mSelectedTargetBean);
     }
 
     public int getCurTargetTimeHour() {
@@ -285,9 +239,123 @@
     }
 
     public enum Tab {
-        Distance,
-        Time,
-        Calory
+        Distance(1),
+        Time(2),
+        Calory(3);
+
+        /**
+         * The kind code stored on the bean for this tab.
+         */
+        private final int kind;
+
+        Tab(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the tab for a kind code; a code that no tab has gives Distance.
+         */
+        private static Tab fromKind(int kind) {
+            for (Tab tab : values()) {
+                if (tab.kind == kind) {
+                    return tab;
+                }
+            }
+            return Distance;
+        }
+    }
+
+    /**
+     * Everything that differs between sports: the default distance, the time presets in minutes,
+     * the distance presets and the Account slot that holds the goal.
+     */
+    private enum Sport {
+        Running(2f, 15, 30, 60, 90, 120, 150, 180, 210, 240) {
+            @Override
+            List<DefOptionItem> getDisOptions(Context context) {
+                return Arrays.asList(new DefOptionItem("0.80", context.getString(R.string.motion_sport_target_def_label_1), 0, 0.8f), new DefOptionItem("1.00", context.getString(R.string.motion_sport_target_def_label_2), 0, 1.0f), new DefOptionItem("2.00", context.getString(R.string.motion_sport_target_def_label_3), 0, 2f), new DefOptionItem("3.00", null, 0, 3f), new DefOptionItem("4.00", null, 0, 4f), new DefOptionItem("5.00", null, 0, 5f), new DefOptionItem("10.00", null, 0, 10f), new DefOptionItem("21.0975", context.getString(R.string.motion_sport_target_def_label_4), 0, 21.0975f), new DefOptionItem("42.195", context.getString(R.string.motion_sport_target_def_label_5), 0, 42.195f));
+            }
+
+            @Override
+            MotionTargeBean loadTarget(Context context) {
+                return Account.getInstance(context).getRunningTarge();
+            }
+
+            @Override
+            void storeTarget(Context context, MotionTargeBean bean) {
+                Account.getInstance(context).setRunningTarge(bean);
+            }
+        },
+        Riding(5f, 20, 30, 45, 60, 90, 120) {
+            @Override
+            List<DefOptionItem> getDisOptions(Context context) {
+                return Arrays.asList(new DefOptionItem("5.00", null, 0, 5f), new DefOptionItem("10.00", null, 0, 10f), new DefOptionItem("15.00", null, 0, 15f), new DefOptionItem("20.00", null, 0, 20f), new DefOptionItem("30.00", null, 0, 30f), new DefOptionItem("50.00", null, 0, 50f), new DefOptionItem("80.00", null, 0, 80f), new DefOptionItem("100.00", null, 0, 100f));
+            }
+
+            @Override
+            MotionTargeBean loadTarget(Context context) {
+                return Account.getInstance(context).getRidingTarge();
+            }
+
+            @Override
+            void storeTarget(Context context, MotionTargeBean bean) {
+                Account.getInstance(context).setRidingTarge(bean);
+            }
+        },
+        Walking(1.5f, 15, 20, 30, 40, 50, 60) {
+            @Override
+            List<DefOptionItem> getDisOptions(Context context) {
+                return Arrays.asList(new DefOptionItem("1.50", null, 0, 1.5f), new DefOptionItem("2.00", null, 0, 2.0f), new DefOptionItem("3.00", null, 0, 3f), new DefOptionItem("4.00", null, 0, 4f), new DefOptionItem("5.00", null, 0, 5f), new DefOptionItem("10.00", null, 0, 10f));
+            }
+
+            @Override
+            MotionTargeBean loadTarget(Context context) {
+                return Account.getInstance(context).getWalkingTarge();
+            }
+
+            @Override
+            void storeTarget(Context context, MotionTargeBean bean) {
+                Account.getInstance(context).setWalkingTarge(bean);
+            }
+        };
+
+        private final float defaultDis;
+        private final int[] timeMinutes;
+
+        Sport(float defaultDis, int... timeMinutes) {
+            this.defaultDis = defaultDis;
+            this.timeMinutes = timeMinutes;
+        }
+
+        /**
+         * Type 3 is running, 4 is riding and anything else is walking.
+         */
+        static Sport fromType(int type) {
+            if (type == 3) {
+                return Running;
+            } else if (type == 4) {
+                return Riding;
+            } else {
+                return Walking;
+            }
+        }
+
+        List<DefOptionItem> getTimeOptions() {
+            return buildTimeOptions(timeMinutes);
+        }
+
+        /**
+         * Data matches the shown text and is displayed with the kilometre unit. Only some running
+         * options carry a label; riding and walking options have none.
+         */
+        abstract List<DefOptionItem> getDisOptions(Context context);
+
+        /**
+         * Returns the stored goal, or null when this sport has none.
+         */
+        abstract MotionTargeBean loadTarget(Context context);
+
+        abstract void storeTarget(Context context, MotionTargeBean bean);
     }
 
 }
